The image background section builds its layout node and emits all five rows in one long method body. Row order is buried among strings, modifiers and flags, locals from one row stay in scope for the next, and the same vertical padding is applied separately for three rows. That makes it easy to misplace a new row or space it differently. The row order should be readable at a glance, each row should be understandable and changeable on its own, and the shared spacing should be decided once. Rows, order, spacing, enabled states and callbacks must stay exactly as they are.

Today e does two unrelated jobs in one body. After casting its arguments it sets up a layout node, and then it emits the image picker row, the overlay switch, the overlay color row, the EnabledContent row and the alpha slider before closing the node with composer.p(true). Only a comment near the top says that rows belong between the setup and that closing call. To find out which row follows which, I have to read through string lookups, modifiers and a color conversion.

The locals make this worse. companion is declared at the top of the body and, among the rows, is needed only by the slider at the very end. fillMaxSize feeds three row modifiers as well as being declared ahead of the node setup. verticalPadding is declared for the image row but reused by the switch and color rows. enabled is only a second name for overlayEnabled, introduced inside the switch row and then relied on by the three rows after it. Moving or deleting the switch row would therefore break rows that have nothing to do with it.

What I want is for e to read as a table of contents: open the node, emit the rows in order, close the node, return. The setup goes into a private static openSection, and the image, switch, color and slider rows each get a private method that takes the composer. Everything else a row needs is already a field, so no parameter lists grow and no state has to be threaded through. The opening and closing of the node then sit a few lines apart in e, where the comment about added rows can actually be checked by eye.

The EnabledContent row is a single call with no string and no modifier of its own. Wrapping it would only add a name around one line, so I keep that call directly in e, between the color row and the slider. Its arguments stay 48, the composer, ColorKeys.backgroundOverlay and overlayEnabled.

For spacing, the image, switch and color rows all call the same layout function on the fill element with 0.0F, 8 and 1. I put that call in one small helper, paddedRow, which holds the 8. The slider is deliberately different: it pads p0.o_2.a rather than the fill element, and with 4 rather than 8. I considered a helper taking the base modifier and the padding so that it could serve all four, but then the one row that differs would look like the others, and each call site would again have to choose a number. Leaving the slider's call spelled out under its existing comment keeps the exception visible.

Another option is to turn each row into a class of its own, in the way the whole section is a class. That would mean handing callbacks and values from one constructor to another for no gain, since nothing suggests that these rows are wanted anywhere else. Private methods give the same separation and leave the constructor and the public fields alone, so whatever builds this section does not need to change.

The main risk is the composer, because the order of calls on it matters. The new methods are plain Java methods that make no composer calls beyond the ones the rows make now, so the composer should receive the same sequence. Within a row I also keep the order of work: the image row still builds its modifier before it looks up its title, and the switch and color rows still look up their titles first. The integer arguments such as 24576, 3072 and 48 go through untouched, since I have no reason to reinterpret them here.

Take an instance with hasImage false, overlayEnabled true and overlayAlpha 0.4. Under the present lines TitleItem gets false as its last argument, SwitchPreference gets true as its value, ColorPreference and EnabledContent get true, and AlphaSlider gets true and 0.4. The vertical padding is 8 for the first three modifiers and 4 for the slider. Under the new lines each of those calls receives the same values, with true read straight from overlayEnabled instead of through the local enabled, and the 8 coming from paddedRow.

With overlayEnabled false, the switch, the color row, the EnabledContent row and the slider all receive false, both now and afterwards, while the image row still follows hasImage alone. All five rows are emitted in either case. I am not making any of them conditional, because that would change what the composer sees and what the user sees.

The comment about the single flag has to move, because the local it describes goes away. Its content is still true and useful: one flag sets the switch value and gates the later rows, and a toggle shows only when a new instance carries the new value. That is a property of the field, so it belongs on overlayEnabled, where it also explains why the row methods read the field directly.

A test should pin down the sequence rather than the structure: the five row calls in order, all between the node setup and composer.p(true), with the same arguments for overlayEnabled both true and false, and kotlin.Unit.INSTANCE as the result. It should also check that the slider keeps its 4 while the other three modifiers use 8, since that is the difference a later tidy-up is most likely to flatten. Whether the composer can be driven from a plain unit test still has to be checked; if not, comparing the rendered section in both switch states covers the same ground.

@@ -25,6 +25,11 @@
 	 */
 	public final boolean hasImage;
 	public final l8.a_2 onImagePick;
+	/**
+	 * Sets the switch value and gates the color row, the EnabledContent row and the slider. Because
+	 * the field is final, toggling through onOverlayChange shows here only once a new instance is
+	 * built with the new value.
+	 */
 	public final boolean overlayEnabled;
 	public final l8.c_2 onOverlayChange;
 	/**
@@ -52,10 +57,21 @@
 		final d0.n_2 composer = (d0.n_2) obj2;
 		((Number) obj3).intValue();
 		m8.k.e("$this$AnimatedVisibility", animatedScope);
-		final p0.o_2 companion = p0.o_2.a;
+		// The node opened here closes with composer.p(true). The five rows emitted in between are
+		// its children, so added rows belong before that call.
+		openSection(composer);
+		imageRow(composer);
+		overlaySwitchRow(composer);
+		overlayColorRow(composer);
+		EnabledScope.EnabledContent(48, composer, ColorKeys.backgroundOverlay, overlayEnabled);
+		overlayAlphaRow(composer);
+		composer.p(true);
+		return kotlin.Unit.INSTANCE;
+	}
+
+	/** Opens the layout node that holds the rows; the caller closes it with composer.p(true). */
+	private static void openSection(final d0.n_2 composer) {
 		final FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
-		// Node setup opens here and closes with composer.p(true). The five rows emitted in between
-		// are its children, so added rows belong before that call.
 		final H.z_2 measurePolicy = H.x_2.a(H.l_2.c, p0.c_2.Q, composer, 0);
 		final int compoundKeyHash = composer.P;
 		final g0_2 currentCompositionLocalMap = composer.m();
@@ -78,26 +94,40 @@
 			v1.a_2.i(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
 		}
 		d0.u_2.C(composer, composed, N0.j_2.d);
-		final float verticalPadding = 8;
-		final p0.r_2 imageModifier = androidx.compose.foundation.layout.a_2.n(fillMaxSize, 0.0F, verticalPadding, 1);
+	}
+
+	/** Image picker row. It follows hasImage, not overlayEnabled. */
+	private void imageRow(final d0.n_2 composer) {
+		final p0.r_2 imageModifier = paddedRow();
 		final String imageTitle = ba.b_2.B(StringIds.choose_background_image, composer);
 		ClockEncoderBase.TitleItem(24576, NullChecks.imageIcon(), composer, imageTitle, onImagePick, imageModifier, hasImage);
+	}
+
+	/** Overlay switch row. It shows overlayEnabled and hands onOverlayChange to the switch. */
+	private void overlaySwitchRow(final d0.n_2 composer) {
 		final String str2 = ba.b_2.B(StringIds.background_image_overlay_enable, composer);
-		final p0.r_2 switchModifier = androidx.compose.foundation.layout.a_2.n(fillMaxSize, 0.0F, verticalPadding, 1);
-		// One flag sets the switch value and gates the color row, the EnabledContent row and the
-		// slider. Because the field is final, toggling through onOverlayChange shows here only
-		// once a new instance is built with the new value.
-		final boolean enabled = overlayEnabled;
-		AppScreens.SwitchPreference(str2, enabled, onOverlayChange, switchModifier, null, false, composer, 3072, 48);
+		final p0.r_2 switchModifier = paddedRow();
+		AppScreens.SwitchPreference(str2, overlayEnabled, onOverlayChange, switchModifier, null, false, composer, 3072, 48);
+	}
+
+	/** Overlay color row, gated by overlayEnabled. */
+	private void overlayColorRow(final d0.n_2 composer) {
 		final String str3 = ba.b_2.B(StringIds.background_image_overlay_color, composer);
 		final long value = app.graphics.F_2.c(overlayColor);
-		final p0.r_2 colorModifier = androidx.compose.foundation.layout.a_2.n(fillMaxSize, 0.0F, verticalPadding, 1);
-		NullChecks.ColorPreference(str3, value, onOverlayColorPick, colorModifier, enabled, composer, 3072, 0);
-		EnabledScope.EnabledContent(48, composer, ColorKeys.backgroundOverlay, enabled);
+		final p0.r_2 colorModifier = paddedRow();
+		NullChecks.ColorPreference(str3, value, onOverlayColorPick, colorModifier, overlayEnabled, composer, 3072, 0);
+	}
+
+	/** Alpha slider row, gated by overlayEnabled. */
+	private void overlayAlphaRow(final d0.n_2 composer) {
 		// The slider pads companion rather than the fill modifier, with 4 instead of 8 vertical.
-		final p0.r_2 sliderModifier = androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 4, 1);
-		AlphaSliders.AlphaSlider(enabled, overlayAlpha, onAlphaChange, sliderModifier, composer, 3072);
-		composer.p(true);
-		return kotlin.Unit.INSTANCE;
+		final p0.r_2 sliderModifier = androidx.compose.foundation.layout.a_2.n(p0.o_2.a, 0.0F, 4, 1);
+		AlphaSliders.AlphaSlider(overlayEnabled, overlayAlpha, onAlphaChange, sliderModifier, composer, 3072);
+	}
+
+	/** Fill modifier with the vertical padding shared by the image, switch and color rows. */
+	private static p0.r_2 paddedRow() {
+		final float verticalPadding = 8;
+		return androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.a, 0.0F, verticalPadding, 1);
 	}
 }
